A date question can be answered by tapping its label and choosing a date, but once a date is chosen the row itself gives no way to take the answer back. The save path already treats an empty result as "no answer", yet nothing in the row leads there on purpose. Users who set a date by mistake are stuck with it. A long press on an answered date should ask for confirmation and then clear the answer, with the usual redraw and question count refresh. Read-only rows should react as they do to a tap.

Today the row has a single entry point for the user, the click on `label_date`. It either shows the entrance photo message for read-only rows or opens `DatePickerDialogFragment` seeded with the current `dateTime`. The result comes back through `onComplete`, which stores it in `dateTime`. It saves `null` when the result is null and otherwise saves the string from `DateHelper.formatDateTypeQuestionAnswer`. It then calls `updateUi` and `updateQuestionCount`. So clearing is already part of the save contract. What is missing is a deliberate way for the user to reach it. Whether the picker ever hands back null depends on that dialog, and a plain date choice probably never does.

I want a long press on the label to offer clearing. Android's long press is the usual secondary action on a row, and it does not get in the way of the existing tap. A separate clear button would need a layout change outside this class. Butterknife is already wired here through `@Bind` and `@OnClick`, so `@OnLongClick` on the same `R.id.label_date` fits. It only needs its import.

The long-click handler follows the click handler's rules. For a read-only row it shows `showEntrancePhotoMessage()` and consumes the press, so read-only rows respond to tap and long press alike. When `dateTime` is null there is nothing to clear. The handler returns false and the press falls through as it does today. Otherwise it asks for confirmation and consumes the press.

I want a confirmation step because a long press is easy to trigger by accident while scrolling a questionnaire. Losing a filled answer silently would be worse than the current gap. An `android.app.AlertDialog` built from `labelDate.getContext()` needs no new resources: `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The message is a literal in Russian, the same language as the log text already in this class. It includes the date as `DateHelper.toQuestionAnswer(dateTime)` renders it, so the user sees exactly what they are about to drop. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the language level the module compiles with.

Confirming has to go through exactly the same steps as a null result from the picker: save, redraw, recount. I move the body of `onComplete` into a private method that both paths call, and `onComplete` simply delegates to it. That keeps `onComplete`'s observable behaviour identical for the picker. There is also only one place that decides how a null answer is saved, so the comment about null clearing the answer moves with that body and stays true.

One trap comes from this being a view holder. `CustomQuestionsAdapter` creates these holders, and rows get rebound to other questions as the list scrolls. If a confirmation dialog is still open when `bindAnswerValue` runs for a different question, pressing OK would clear the new question's answer. To prevent that, the holder keeps the dialog in a field. `bindAnswerValue` dismisses and forgets any pending dialog before parsing the new value. A helper does the dismissal: it calls `dismiss()` only while `isShowing()` and then nulls the field. Showing a new prompt goes through the same helper first, so two prompts never stack for one row. The OK handler clears the field before applying the answer.

The date picker has the same rebind exposure today. Fixing it means changing how the picker's listener is held, and that is a different concern from clearing, so I leave it alone.

Take a row whose stored value parses to 5 March 2016. Today a long press on its label does nothing, because no long-click listener is attached, and the answer stays. With the new handler a dialog appears showing that date. OK sets `dateTime` to null, leads to `saveAnswer(null)`, `updateUi(null)` empties the label and sets `answered_default_question_color`, and `updateQuestionCount()` runs. Cancel leaves everything, including the ok colour, as it was.

For a row whose value is null, or unparseable and therefore logged and turned into null by `bindAnswerValue`, a long press returns false both before and after this change. No prompt appears and nothing is saved. On a read-only row a long press now shows the same entrance photo message as a tap, where before it did nothing.

The header comment at the top of the class describes the row's flow, so it gains a sentence about the long press, its confirmation and the null save path it shares with the picker. The field declaration, the two platform imports and the butterknife import are the other supporting pieces.

A test should check several things. A long press on an answered, writable row shows a prompt and saves nothing until OK. OK produces a null save, an empty label and the default colour. Cancel changes nothing. A long press on an empty row returns false. A read-only row shows the entrance photo message. Rebinding the holder while the prompt is open dismisses it, so a late OK cannot touch the new question. The picker path through `onComplete` should still save the formatted string for a non-null date exactly as before.

@@ -3,15 +3,22 @@
  * opens a date picker from that label. The picker's result comes back through onComplete, which
  * saves the answer, redraws the row and refreshes the question count. The dateTime field is shared
  * across these steps, so the picker opens on the current answer.
+ *
+ * A long press on a set date asks for confirmation and then clears the answer through the same
+ * save path a null picker result takes. A pending confirmation is dropped whenever the row is
+ * bound again, so it can never clear the answer of a question the row was recycled for.
  */
 package ru.telledex.android.adapters.customreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +33,7 @@
 class DateViewHolder extends NonEditableViewHolder implements OnCompleteListener<DateTime>
 {
     private DateTime dateTime;
+    private AlertDialog clearDialog;
 
     @Bind(R.id.label_date)
     TextView labelDate;
@@ -45,6 +53,8 @@
     @Override
     void bindAnswerValue(CustomQuestion customQuestion)
     {
+        // A recycled row must not keep a clear prompt that was raised for another question.
+        dismissClearDialog();
         try
         {
             // An answer that cannot be parsed is logged and treated as no answer, so the row shows
@@ -83,6 +93,15 @@
     @Override
     public void onComplete(DateTime result)
     {
+        applyAnswer(result);
+    }
+
+    /**
+     * Stores the answer, redraws the row and refreshes the question count. Used by the picker
+     * result and by the confirmed long press clear.
+     */
+    private void applyAnswer(DateTime result)
+    {
         dateTime = result;
         // A null result clears the saved answer; any other result is saved in the answer format
         // from DateHelper.
@@ -108,4 +127,49 @@
             setBackgroundColor(R.color.answered_default_question_color);
         }
     }
+
+    @OnLongClick(R.id.label_date)
+    boolean onDateLongClick()
+    {
+        if (isReadOnly())
+        {
+            showEntrancePhotoMessage();
+            return true;
+        }
+        if (dateTime == null)
+        {
+            // Nothing to clear: let the long press fall through as usual.
+            return false;
+        }
+        showClearConfirmation();
+        return true;
+    }
+
+    private void showClearConfirmation()
+    {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(labelDate.getContext())
+                .setMessage("Очистить ответ \"" + DateHelper.toQuestionAnswer(dateTime) + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDialog = null;
+                        applyAnswer(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
 }
